Mapping a Response to a new payload type cannot use the payload being replaced. The extractor passed to map is typed on the current payload type but never receives it. A caller has to hold on to the original response and read its payload separately. The SDK needs a way to derive the new payload from the current one, which may be null, while keeping result, state and transaction as map does.

Today map builds a fresh Response through the private no-arg constructor and copies the references to mResult, mState and mTransaction. It then sets mResponse to whatever extractor.extract() returns. Extractor is declared as Extractor<T, V>, but its only method takes no argument, so the T in its signature does nothing. The one value a mapping most naturally depends on, this.mResponse, never reaches the extractor. A caller who wants to turn a Response<ActivityResponse> into a Response<List<...>> has to keep a reference to the original response and call getResponse() inside the lambda. That is easy to get wrong, for example by reading the payload of a different response that happens to be in scope.

The tempting fix is to change Extractor.extract() to take the payload. That is not a compatible change. Every existing lambda of the form () -> something, and every anonymous Extractor elsewhere in the program, would stop compiling. Instead I keep map and Extractor exactly as they are. I add a second functional interface, Transformer<T, V>, whose transform method receives the current payload as a nullable T, and a public transform method on Response that uses it. Callers must use these by name. map then becomes a thin wrapper that ignores the argument: transform(response -> extractor.extract()). The field copying lives in one place, and map keeps its behaviour. The three references are copied first and the extractor is invoked afterwards, as before. Overload ambiguity is not a concern because the new entry point has its own name.

The edge case that matters is a null payload. mResponse is @Nullable and stays null when the server omits "response". The transformer must accept null, so the parameter is annotated @Nullable and transform passes this.mResponse through unchanged without guarding it. Whether to map null to null or to a default is the caller's decision. The return stays @Nullable, matching extract(). Result, state and transaction are still shared by reference, exactly as map does today. I am deliberately not changing that here.

Example: take a Response<String> built with the test constructor as (SUCCESS, 0, "42", "s1", null). map(() -> 7) yields a Response<Integer> with payload 7, state "s1" and the same VerificationStatus instance, both before and after the change. transform(s -> s == null ? null : Integer.valueOf(s)) yields payload 42 with the same state and result. With response null, the same transform yields a null payload and no exception.

A test should cover four things. First, transform passes the exact current payload, including null, to the transformer. Second, map still produces the extractor's value and ignores the payload. Third, both methods carry over getResult(), getState() and getTransaction() as the same references. Fourth, callers that read getResult() and getResponse(), such as the SDK state classes, see the same values for a mapped response as before.

@@ -58,12 +58,21 @@
 
     @NonNull
     public <V> Response<V> map(@NonNull Extractor<T, V> extractor) {
+        return transform(response -> extractor.extract());
+    }
+
+    /**
+     * Like map, but hands the current payload, which may be null, to the transformer so the new
+     * payload can be derived from it. Result, state and transaction are carried over as in map.
+     */
+    @NonNull
+    public <V> Response<V> transform(@NonNull Transformer<T, V> transformer) {
         Response<V> newResponse = new Response<>();
 
         newResponse.mResult = this.mResult;
         newResponse.mState = this.mState;
         newResponse.mTransaction = this.mTransaction;
-        newResponse.mResponse = extractor.extract();
+        newResponse.mResponse = transformer.transform(this.mResponse);
 
         return newResponse;
     }
@@ -110,4 +119,9 @@
         @Nullable
         V extract();
     }
+
+    public interface Transformer<T, V> {
+        @Nullable
+        V transform(@Nullable T response);
+    }
 }
